The upgrade tests never open an older file the way the app does when the missing column is involved. The catch-up case calls onUpgrade by hand, so nothing shows that opening a file with an older stored version restores the missing plate column on ECODEC_BON. The failure case only checks that an exception is thrown. Nothing shows that a failed upgrade leaves the stored version and the rows as they were, so the next start tries again. Add cases for both, going through the normal open path, and check that upgrades neither lose nor duplicate rows.

The test class has two kinds of upgrade check. upgradeFromVersionThreeKeepsRows builds a file with every current table and one ECODEC_GARDIEN row, sets its version to 3, and opens it through ECODechetterieOpenHelper.getWritableDatabase(). It then checks that the login survives and the stored version is DaoMaster.SCHEMA_VERSION. catchUpAddsMissingColumnAndKeepsRowsOrFailsWhole rebuilds ECODEC_BON with only _id and NUM_BADGE_DECHETERIE_BON and inserts 'B123'. It then calls helper.onUpgrade directly with SCHEMA_VERSION as the old version. Afterwards it drops ECODEC_CLIENT and expects a second direct onUpgrade call to throw.

The gap is in how the catch-up is reached. The missing-column case is only shown through a direct call to onUpgrade, never through the open path that a real install takes. The version-3 case does go through the open path, but its file already has every column, so it cannot show that the plate column is restored. No test covers an older file, opened normally, that lacks the column.

The failure half has a similar gap. Its comment says "a step that fails is not taken for a finished upgrade", but the test only checks that a RuntimeException leaves onUpgrade. When called by hand, onUpgrade does not touch the stored version, so that check cannot show the property that matters on a device. A failed upgrade must not leave the file marked as current, or the next start will skip the upgrade and run against a broken schema.

I want two new cases that open files through the helper, the way the app does. The first is a file at version SCHEMA_VERSION - 1 whose ECODEC_BON lacks the plate column and holds the 'B123' row. After getWritableDatabase(), the column must exist, the row must read back as 'B123' with "" in the plate column, ECODEC_BON must hold exactly one row, and the version must be SCHEMA_VERSION. Under the present tests nothing opens such a file. With the new case the expected values are one row, 'B123', "", and SCHEMA_VERSION.

The second case is the same file with ECODEC_CLIENT also dropped. Opening it must throw, and afterwards a raw open of the file must still report version SCHEMA_VERSION - 1. ECODEC_BON must still hold one row and must still lack the plate column. That last check shows that a step which ran before the failing one did not stick. The reasoning behind these expectations is the framework's open path. SQLiteOpenHelper runs onUpgrade and setVersion inside one transaction and ends it without marking it successful when onUpgrade throws. Table DDL in SQLite, including ALTER TABLE ADD COLUMN, is rolled back with it. The greenDAO open helper delegates its SQLiteDatabase onUpgrade to the Database overload, so ECODechetterieOpenHelper probably runs inside that same transaction. Whether its steps open nested transactions or not, nothing commits before the outermost transaction ends, unless the helper issues a raw COMMIT. I do not expect that, but it is worth confirming in the helper.

Some things here are inferred rather than certain. The existing test shows that the catch-up throws when ECODEC_CLIENT is missing and the old version is SCHEMA_VERSION. I expect the same for SCHEMA_VERSION - 1, because the catch-up comment says it serves databases "of version 4 or more". The version-3 test implies that SCHEMA_VERSION is probably at least 4, so SCHEMA_VERSION - 1 probably lies in the range the catch-up covers. If SCHEMA_VERSION were exactly 4, the file would claim version 3. The version-specific steps for 3 might then treat the two-column ECODEC_BON differently, and the first case would show that too. I still need to check this against the helper's step list.

I use SCHEMA_VERSION - 1 and not a fixed number like 3 or 4. A fixed number goes stale as the schema grows. The point of the case is "one step behind", which is the most common state of a device that skipped a single release.

The same hand-built file is needed three times: in the existing catch-up test and in both new cases. Rather than copy the drop, create and insert statements three times, I move them into a private helper, databaseWithoutPlateColumn(context, name). It returns the open SQLiteDatabase so that each caller can still set the version, drop another table or call onUpgrade on it. The catch-up test keeps its exact behaviour: the same statements run on "old.db" in the same order, and every assertion that follows is unchanged. The comment that explained the two-column rebuild moves with the statements into the helper, and the test's own comment now says that the row is already there.

For the "no row duplicated or lost" claim, I add a small rowCount helper that runs SELECT COUNT(*) on a table. The existing catch-up test gets its count from c.getCount() on a cursor it already has. The new failure case has no such cursor, and the version-3 test only moves to the first row. I add a rowCount check of 1 on ECODEC_GARDIEN to the version-3 test, so a copy-and-recreate upgrade that inserted the old rows twice would now be caught. That test also closes the database it opened, which it does not do today. This tightens it and does not change what it asserts.

Each new case uses its own file name, "catchup.db" and "failed.db". This keeps it separate from the existing "v3.db" and "old.db". Robolectric gives each test a fresh application, but distinct names keep a failing case from confusing the reader about which file was involved. After the expected exception in the failure case, I call helper.close() and then reopen the file with SQLiteDatabase.openOrCreateDatabase. I read the version through that raw handle because the helper's own handle is not usable after a failed open. The framework closes the connection it opened for the failed upgrade. The raw open shows what the next start of the app would find on disk.

To check that the plate column is still absent I need assertFalse, which needs one new static import next to the other JUnit asserts. Writing assertTrue on a negation would work too, but it reads worse and gives no clearer message.

The existing direct-call failure check stays as it is. It still shows that the catch-up reports its failure instead of swallowing it, and the new case does not replace that. The new case adds what the direct call cannot show: the stored version and the rows are untouched. No production code changes. Everything the tests call already exists: ECODechetterieOpenHelper with a context and name, getWritableDatabase and close from the framework helper, DaoMaster.createAllTables, BonDao's column property, and Utils.checkColumnTable.

If the second new case fails on the version assertion, the helper probably catches and logs somewhere inside the open path. In that case the real fix belongs in the helper, and this test is what should expose it.

@@ -8,6 +8,7 @@
 package com.brirelin.mobile.ecodechetterie.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,19 +94,40 @@
         // After the upgrade the stored version equals the current schema version, so the open
         // helper does not upgrade this file again.
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // The upgrade neither drops nor copies the existing row twice.
+        assertEquals(1, rowCount(db, "ECODEC_GARDIEN"));
+        db.close();
+    }
+
+    @Test
+    public void openingOlderFileAddsMissingColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = databaseWithoutPlateColumn(context, "catchup.db");
+        // One version below the current one, so the column comes back through the helper's normal
+        // open path and not through a direct onUpgrade call.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+
+        ECODechetterieOpenHelper helper = new ECODechetterieOpenHelper(context, "catchup.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String column = BonDao.Properties.ImmatriculationDecheterie.columnName;
+        assertTrue(Utils.checkColumnTable(new StandardDatabase(db), "ECODEC_BON", column));
+        Cursor c = db.rawQuery("SELECT NUM_BADGE_DECHETERIE_BON, " + column + " FROM ECODEC_BON", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("B123", c.getString(0));
+        assertEquals("", c.getString(1));
+        c.close();
+        assertEquals(1, rowCount(db, "ECODEC_BON"));
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        helper.close();
     }
 
     @Test
     public void catchUpAddsMissingColumnAndKeepsRowsOrFailsWhole() {
         Context context = RuntimeEnvironment.getApplication();
-        // an older database of version 4 or more: ECODEC_BON without its plate column
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        DaoMaster.createAllTables(new StandardDatabase(db), false);
-        db.execSQL("DROP TABLE ECODEC_BON");
-        // The table is rebuilt with only two columns, so the plate column is missing while a row
-        // already exists.
-        db.execSQL("CREATE TABLE ECODEC_BON (_id INTEGER PRIMARY KEY, NUM_BADGE_DECHETERIE_BON TEXT)");
-        db.execSQL("INSERT INTO ECODEC_BON (NUM_BADGE_DECHETERIE_BON) VALUES ('B123')");
+        // an older database of version 4 or more: ECODEC_BON without its plate column, with a row
+        // already stored
+        SQLiteDatabase db = databaseWithoutPlateColumn(context, "old.db");
 
         ECODechetterieOpenHelper helper = new ECODechetterieOpenHelper(context, "old.db");
         // Called with the current version as the old one, to show that the missing column is added
@@ -130,4 +152,52 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void failedUpgradeOnOpenKeepsOldVersionAndRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = databaseWithoutPlateColumn(context, "failed.db");
+        old.execSQL("DROP TABLE ECODEC_CLIENT");
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+
+        ECODechetterieOpenHelper helper = new ECODechetterieOpenHelper(context, "failed.db");
+        try {
+            helper.getWritableDatabase();
+            fail("upgrade reported as done");
+        } catch (RuntimeException expected) {
+        }
+        helper.close();
+
+        // The open helper runs the upgrade and the version change in one transaction, so a failed
+        // step leaves the file as it was and the next start tries the upgrade again.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("failed.db"), null);
+        assertEquals(DaoMaster.SCHEMA_VERSION - 1, db.getVersion());
+        assertEquals(1, rowCount(db, "ECODEC_BON"));
+        assertFalse(Utils.checkColumnTable(new StandardDatabase(db), "ECODEC_BON",
+                BonDao.Properties.ImmatriculationDecheterie.columnName));
+        db.close();
+    }
+
+    // Builds a file holding every current table, except that ECODEC_BON is rebuilt with only two
+    // columns, so the plate column is missing while a row already exists.
+    private static SQLiteDatabase databaseWithoutPlateColumn(Context context, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        db.execSQL("DROP TABLE ECODEC_BON");
+        db.execSQL("CREATE TABLE ECODEC_BON (_id INTEGER PRIMARY KEY, NUM_BADGE_DECHETERIE_BON TEXT)");
+        db.execSQL("INSERT INTO ECODEC_BON (NUM_BADGE_DECHETERIE_BON) VALUES ('B123')");
+        return db;
+    }
+
+    // Counts the rows of a table, to show that an upgrade neither lost nor duplicated any.
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(table, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
